The attack cycle of static enemies is only visible as four separate booleans. Nothing says how long an enemy has been in its current phase, which phase it came from, or how many attacks it has carried out. The stateTime and animTimer counters run from construction and never restart when the phase changes. Each enemy that wants "fire 0.4 seconds after triggering" or "only attack three times" has to keep its own bookkeeping. The base class should expose the current phase as one value, the time spent in it, the previous phase and a count of executed attacks.

Today the class keeps the attack cycle as four public booleans: isIdle, isAttackTriggered, isAttackExecuting and isAttackExecuted. They are set together by the private setFlagValues. The public setters setAttackTriggered, setAttackExecuting, setAttackExecuted and setIdle each pass exactly one true value. The constructor starts the enemy idle the same way. Time is tracked by two floats, animTimer and stateTime, and update adds deltaTime to both. Neither is touched by any setter, so both measure time since construction, not time since the current phase began.

That is the gap. A subclass deciding when to move from triggered to executing, or from executed back to idle, needs the time spent in the present phase. The base class cannot answer that. It cannot say which phase came before either, because the booleans only hold the present state. It also cannot say how many attacks have been carried out. Subclasses such as CarnivorousPlant, MeateaterPlant, SmallSpider and XrayMachine all drive the cycle through these setters. Any per-phase timing they need is probably rebuilt by hand in each of them.

I want one authoritative phase value next to the booleans. So I add a public nested enum AttackPhase with IDLE, ATTACK_TRIGGERED, ATTACK_EXECUTING and ATTACK_EXECUTED. Four private fields go with it: attackPhase, previousAttackPhase, phaseTime and executedAttackCount. The public booleans stay exactly as they are. Subclasses and other code read them, and removing or renaming them would break callers. The enum is added beside them, and a new private setPhase mirrors each phase into the booleans through the existing setFlagValues.

One option is to reset stateTime or animTimer whenever the phase changes, which would give per-phase timing with no new field. I reject it. Subclasses probably use stateTime to pick animation frames from getAnimation, and looping animations would jump whenever the phase changed. That is a visible change nobody asked for. A separate phaseTime leaves both existing timers advancing exactly as before, and update simply adds deltaTime to it as a third counter.

Another option is to make setPhase refuse illegal transitions, for example executed straight from triggered. MeateaterPlant calls setAttackTriggered and setAttackExecuted and apparently skips the executing phase. Enforcing an order would change what existing enemies do. So setPhase accepts any transition. It only records the phase it came from, so a subclass that cares can check getPreviousAttackPhase.

The subtle case is calling a setter for the phase the enemy is already in. Enemies are updated every frame, and a subclass that calls setAttackExecuting from attackCheck on every frame is quite plausible. If every call restarted phaseTime, the timer would stay at zero for such an enemy and be useless. So setPhase always writes the four flags, then returns early when the requested phase equals the current one. In that case the timer, the previous phase and the executed count stay unchanged. Writing the flags first preserves today's behaviour: a same-phase call still forces the flag values, as setFlagValues does now.

The side effects of the public setters stay outside setPhase and run unconditionally, as they do now. setAttackTriggered still clears isAttackClosed on every call. setIdle still clears isAttackClosed, isSoundPlaying and isAttackCheckMade on every call. The only difference in those setters is that the setFlagValues call becomes a setPhase call with the matching enum value.

The constructor needs care because attackPhase starts as null. If it called setPhase(AttackPhase.IDLE), the previous phase would be recorded as null. Instead the constructor assigns IDLE to both attackPhase and previousAttackPhase, sets phaseTime to 0 and the count to 0, and keeps its setFlagValues(true, false, false, false) call. A fresh enemy therefore reports IDLE, a previous phase of IDLE, zero phase time and zero executed attacks, and never null.

Counting happens in setPhase. Entering ATTACK_EXECUTED from any other phase increments executedAttackCount. The early return for same-phase calls means a repeated setAttackExecuted does not count twice. The count is never reset by setIdle, because it is meant to cover the enemy's whole life and not one cycle. A subclass can limit itself to a number of attacks by reading getExecutedAttackCount.

To read the new state I add public getters at the end of the class: getAttackPhase, getPreviousAttackPhase, getPhaseTime and getExecutedAttackCount. I also add a small hasPhaseLasted(float seconds), which returns phaseTime >= seconds, because "has the enemy been in this phase long enough" is the question subclasses will ask most. The comparison is inclusive, so an enemy exactly at the threshold counts as having lasted it.

One limit remains. The booleans are public, so a subclass could write one directly and the enum would not notice. Probably no enemy does this, since the setters exist for that purpose, but it still has to be checked across the static enemies. The setPhase comment states that the phase follows the setter calls. phaseTime also only advances when update runs. XrayMachine calls super.update. Any subclass that overrides update without calling super would keep its phase timer at zero, just as its stateTime would stay frozen today.

An example shows the difference. Take an enemy that is constructed and then gets update(1.0f) twice, then setAttackTriggered, then update(0.25f). Today stateTime and animTimer are 2.25 and isAttackTriggered is true. Nothing tells a subclass that only 0.25 seconds have passed since the trigger. With the new lines the timers are still 2.25. getAttackPhase returns ATTACK_TRIGGERED, getPreviousAttackPhase returns IDLE, getPhaseTime returns 0.25, and hasPhaseLasted(0.2f) is true. If setAttackTriggered is called again now, isAttackClosed is cleared as before but getPhaseTime still returns 0.25. A following setAttackExecuted gives ATTACK_EXECUTED, previous ATTACK_TRIGGERED, phase time 0 and an executed count of 1. A second setAttackExecuted leaves the count at 1.

The class header comment describes the cycle as four phase flags with timers that update advances. It has to mention the single phase value and the new per-phase bookkeeping. The setFlagValues comment stays true, because setPhase still passes exactly one true value. A test should pin down four things. A new enemy reports IDLE with zero phase time and count. phaseTime grows with update and restarts only on a real phase change. A repeated setter keeps the timer and count. And stateTime and animTimer are unaffected by any setter.

@@ -1,8 +1,9 @@
 /*
  * Base for enemies fixed at one position with an attack rectangle. It tracks an attack cycle as
- * four phase flags (idle, triggered, executing, executed), which subclasses move through with the
- * setter methods, plus timers that update advances. It never forwards activation events to the
- * shared map.
+ * a single AttackPhase (idle, triggered, executing, executed), mirrored into four phase flags,
+ * which subclasses move through with the setter methods. Besides the running timers that update
+ * advances, it keeps the time spent in the current phase, the phase before it and the number of
+ * executed attacks. It never forwards activation events to the shared map.
  */
 package com.valdeno.level.model;
 
@@ -33,6 +34,19 @@
 	public boolean isSoundPlaying;
 	public boolean isAttackCheckMade;
 
+	/** The phases of one attack cycle, in the order subclasses usually move through them. */
+	public enum AttackPhase {
+		IDLE,
+		ATTACK_TRIGGERED,
+		ATTACK_EXECUTING,
+		ATTACK_EXECUTED
+	}
+
+	private AttackPhase attackPhase;
+	private AttackPhase previousAttackPhase;
+	private float phaseTime;
+	private int executedAttackCount;
+
 	public StaticEnemy(String id, int posX, int posY, int angle, boolean mirror, float attX, float attY, float attWidth, float attHeight)
 	{
 		super(id);
@@ -45,6 +59,10 @@
 		// in this class.
 		this.attackArea = new Rectangle(attX, attY, attWidth, attHeight);
 		this.looping = false;
+		this.attackPhase = AttackPhase.IDLE;
+		this.previousAttackPhase = AttackPhase.IDLE;
+		this.phaseTime = 0f;
+		this.executedAttackCount = 0;
 		this.setFlagValues(true, false, false, false);
 	}
 	
@@ -63,10 +81,37 @@
 		
 	}
 
+	/**
+	 * Moves the attack cycle to the given phase and mirrors it into the four phase flags. The phase
+	 * follows these setter calls, not direct writes to the flags. The phase timer restarts and the
+	 * previous phase is recorded only when the phase actually changes, so a setter called again
+	 * every frame does not keep the timer at zero. Entering ATTACK_EXECUTED from another phase
+	 * counts one executed attack.
+	 */
+	private void setPhase(AttackPhase phase) {
+		
+		setFlagValues(phase == AttackPhase.IDLE, phase == AttackPhase.ATTACK_TRIGGERED,
+				phase == AttackPhase.ATTACK_EXECUTING, phase == AttackPhase.ATTACK_EXECUTED);
+		
+		if (phase == attackPhase) {
+			return;
+		}
+		
+		previousAttackPhase = attackPhase;
+		attackPhase = phase;
+		phaseTime = 0f;
+		
+		if (phase == AttackPhase.ATTACK_EXECUTED) {
+			executedAttackCount++;
+		}
+		
+	}
+
 	public void update(float deltaTime)
 	{
 		animTimer += deltaTime;
 		stateTime += deltaTime;
+		phaseTime += deltaTime;
 	}
 	
 	public abstract void attackCheck(Fly fly);
@@ -83,20 +128,23 @@
 	 */
 	public void setAttackTriggered() {
 		
-		setFlagValues(false, true, false, false);
+		setPhase(AttackPhase.ATTACK_TRIGGERED);
 		
 		isAttackClosed = false;
 	}
 
 	public void setAttackExecuting() {
 		
-		setFlagValues(false, false, true, false);
-		
-	}
-
+		setPhase(AttackPhase.ATTACK_EXECUTING);
+		
+	}
+
+	/**
+	 * Entering the executed phase from another phase adds one to the executed attack count.
+	 */
 	public void setAttackExecuted() {
 		
-		setFlagValues(false, false, false, true);
+		setPhase(AttackPhase.ATTACK_EXECUTED);
 		
 	}
 	
@@ -106,7 +154,7 @@
 	 */
 	public void setIdle() {
 		
-		setFlagValues(true, false, false, false);
+		setPhase(AttackPhase.IDLE);
 		
 		isAttackClosed = false;
 		isSoundPlaying = false;
@@ -130,4 +178,38 @@
 		
 	}
 	
+	/** Returns the phase set by the last setter call, or IDLE before any. */
+	public AttackPhase getAttackPhase() {
+		
+		return attackPhase;
+		
+	}
+	
+	/** Returns the phase held before the last phase change, or IDLE before any change. */
+	public AttackPhase getPreviousAttackPhase() {
+		
+		return previousAttackPhase;
+		
+	}
+	
+	/** Returns the time that update has advanced since the last phase change. */
+	public float getPhaseTime() {
+		
+		return phaseTime;
+		
+	}
+	
+	public boolean hasPhaseLasted(float seconds) {
+		
+		return phaseTime >= seconds;
+		
+	}
+	
+	/** Returns how many times the enemy has entered the executed phase from another phase. */
+	public int getExecutedAttackCount() {
+		
+		return executedAttackCount;
+		
+	}
+	
 }
